On game type "15", entering two digits adds a whole spread of jodis, but a later spread never looks at what is already in the list. Any jodi the two spreads share ends up there twice and is charged twice, while the single-bid games replace an earlier bid on the same digits.

Please make a "15" spread replace earlier bids on the jodis it covers and give their points back. Points coming back should count towards what the new spread may cost, and the player should be told how many bids were replaced. A refused spread must leave list and balance alone.

The class header describes three ways of adding bids. Type "15" expands two digits into many bets, type "8" expands a three-digit entry into six, and every other type adds one bet that replaces an earlier bet on the same digits. So the screen already has a rule that one set of digits holds one bet, and the "15" branch does not follow it. It compares the cost with the wallet, starts from walletBalance, appends a BetSelection per jodi and debits the total, without asking what the list holds.

This is not a rare case. For digits 3 and 7 the spread is "30" to "39" plus "07" to "97", nineteen distinct jodis. Adding 5 and 2 next brings in "32" and "57", both already covered. Any two full spreads meet in at least two jodis, so every second spread leaves doubles unless the player has deleted the shared entries.

Take a wallet of 500. The 3/7 spread at 10 points costs 190 and leaves 310. A 3/5 spread at 10 points then shares "30" to "39" with it. Under the present lines that costs another 190, leaving 120 and a list of 38 bets in which ten jodis appear twice. With the new behaviour the ten shared bets go out and return 100, the new nineteen cost 190, and the wallet ends at 220 with 28 bets. That agrees with 28 bets of 10 points taken from 500.

The refund also has to count in the affordability check, or replacement would be refused when it is perfectly payable. Continuing from 310, a 3/5 spread at 20 points costs 380 and is turned away today. The ten shared bets would return 100, so 410 is really available and the spread fits with 30 left over. I therefore look up the matching bets before the comparison and compare the cost with walletBalance plus their points.

There is an earlier gate to deal with as well. Before the game types split, the single typed amount is compared with walletBalance. Starting from 195, a 3/7 spread at 10 points leaves 5. Entering 3/7 again at 8 points stops right there, because 8 is greater than 5, although the old spread would return 190 and the new one costs only 152. With the change this add goes through and leaves 43. The gate gives a spread nothing that its own check lacks, since the full cost is always more than one bet's amount, so I exempt type "15" from it and leave the comparison as it is for the other types.

That exemption has one small visible effect. The submit button is made visible right after the gate, so a spread whose single amount exceeds the wallet can now show the button before being refused for its full cost. This already happens whenever one bet is affordable but the whole spread is not, and the refusal text is the same "Insufficient wallet Balance" in both places. I accept that and correct the comment beside the button, which would otherwise claim that every check has passed.

Order matters for the refusal. Finding the matches must not change anything, because the add may still be turned down. So one helper, findBetsOnDigits, only collects the bets whose digits appear in the spread, and a second, totalPoints, sums what they cost. Removal happens after the check has passed, directly before the new balance is computed. A refused spread thus touches neither the list nor the wallet.

I considered taking matches out one at a time inside the loop that adds the new bets, which is closer to how a single bid is replaced. That would mix removal with appending and would learn the refund only after the affordability decision, so it would need a way to undo itself. Collecting first and removing in one step is simpler. The old bets disappear, the untouched ones keep their order, and the new spread goes to the end.

Matching on digits alone is right for this type. Its bets are all built by this branch with an empty second value and the screen's own game type, and their session should be empty too. I leave type "8" as it is. Its bets probably need to be told apart by session, so whether a repeated entry should replace an earlier one is a separate question. Single bids also still have to pass the plain wallet comparison, as they do now.

Replacing up to nineteen entries without a word could confuse a player who sees the list grow by fewer rows than expected, or finds earlier bids at a new amount. A short toast gives the count, using the same Toast class the submit path needs. I word it as "Earlier bids replaced: 10" so that it also reads correctly for one, which can happen after the player has deleted entries by hand. When nothing matches there is no toast, so a first spread behaves exactly as before.

The comment above the debit needs mending too. It says that 19 entries at 10 points lower the balance by 190, which holds only when nothing is refunded. Replacing ten 10-point bets makes the net drop 90, and I state that there. The header gets the same correction, since it presents replacement as something only the single-bet types do.

A test should pin the 3/7 then 3/5 case from 500 at 10 points, expecting 220 in the wallet, 28 bets and no repeated digits. It should cover 3/5 at 20 points, which must succeed with 30 left, and the 195 wallet with 3/7 at 10 and then at 8, which must end at 43 with nineteen bets. For refusal, 3/5 at 30 points from 310 costs 570 against 410 available, so the wallet must stay at 310 and the original nineteen bets must remain. A first spread on an empty list should still cost 190 at 10 points and show no toast.

@@ -5,8 +5,9 @@
  * ScreenGameDigitJodiPlay instance: its binding supplies the input, and bidList, walletBalance,
  * bidSession and bidListAdapter are read and rewritten in place. The add path runs a fixed chain
  * of checks, each of which returns early with a message. It then branches on gameType: "15"
- * expands two digits into many bets, "8" expands a three-digit entry into six, and any other type
- * adds one bet that replaces an earlier bet on the same digits. Every successful add debits
+ * expands two digits into many bets that replace earlier bets on the same digits and refund their
+ * points, "8" expands a three-digit entry into six, and any other type adds one bet that replaces
+ * an earlier bet on the same digits. Every successful add debits
  * walletBalance, clears the inputs, rebuilds the adapter and calls onBidsChanged.
  */
 package app.bidding;
@@ -55,6 +56,33 @@
     public JodiPlayClickListener(ScreenGameDigitJodiPlay screenGameDigitJodiPlay, int actionId) {
         this.actionId = actionId;
         this.play = screenGameDigitJodiPlay;
+    }
+
+    /**
+     * Returns the bets in bids whose digits appear in digits, in list order. Neither list is
+     * changed, so the caller can still refuse the add after looking at the result.
+     */
+    private static List<BetSelection> findBetsOnDigits(List<?> bids, List<?> digits) {
+        List<BetSelection> matches = new ArrayList<>();
+        for (Object item : bids) {
+            BetSelection bet = (BetSelection) item;
+            if (digits.contains(bet.digits)) {
+                matches.add(bet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the points of the given bets, which is what the wallet gets back when they are
+     * replaced; an empty list gives 0.
+     */
+    private static int totalPoints(List<BetSelection> bets) {
+        int total = 0;
+        for (BetSelection bet : bets) {
+            total += Integer.parseInt(bet.points);
+        }
+        return total;
     }
 
     @Override // android.view.View.OnClickListener
@@ -332,14 +360,17 @@
                         }
                     }
                     // Compares the single entered amount with walletBalance; an amount equal to
-                    // the balance passes.
-                    if (Integer.parseInt(balanceText.subSequence(balanceStart, balanceEnd + 1).toString()) > screenGameDigitJodiPlay.walletBalance) {
+                    // the balance passes. Game type "15" is left to the check of its whole cost
+                    // below, because points refunded by the bets it replaces may cover an amount
+                    // that the balance alone does not.
+                    if (!Intrinsics.areEqual(screenGameDigitJodiPlay.gameType, "15")
+                            && Integer.parseInt(balanceText.subSequence(balanceStart, balanceEnd + 1).toString()) > screenGameDigitJodiPlay.walletBalance) {
                         screenGameDigitJodiPlay.getBinding();
                         d_2.y(screenGameDigitJodiPlay, "Insufficient wallet Balance");
                         return;
                     }
                     // 0 is View.VISIBLE, so the submit button shows as soon as an entry gets past
-                    // every check.
+                    // the checks above, even if its whole cost is refused further down.
                     screenGameDigitJodiPlay.getBinding().submitButton.setVisibility(0);
                     // arrayList is the screen's own bidList, so every add below changes the list
                     // that the submit branch later tests for emptiness.
@@ -367,12 +398,17 @@
                             // below uses its size; for digits 3 and 7 the loops produce 20
                             // strings, "30" to "39" and "07" to "97", with "37" appearing twice.
                             List uniqueDigits = CollectionsKt.distinct(jodiDigits);
-                            if (points * uniqueDigits.size() > screenGameDigitJodiPlay.walletBalance) {
+                            // Earlier bets on any of these digits will be replaced, so their points
+                            // count as available; nothing is removed until the cost is accepted.
+                            List<BetSelection> replacedBets = findBetsOnDigits(arrayList, uniqueDigits);
+                            int refund = totalPoints(replacedBets);
+                            if (points * uniqueDigits.size() > screenGameDigitJodiPlay.walletBalance + refund) {
                                 screenGameDigitJodiPlay.getBinding();
                                 d_2.y(screenGameDigitJodiPlay, "Insufficient wallet Balance");
                                 return;
                             }
-                            int balance = screenGameDigitJodiPlay.walletBalance;
+                            arrayList.removeAll(replacedBets);
+                            int balance = screenGameDigitJodiPlay.walletBalance + refund;
                             Iterator digitIterator = uniqueDigits.iterator();
                             while (digitIterator.hasNext()) {
                                 String digit = (String) digitIterator.next();
@@ -382,7 +418,8 @@
                                 arrayList.add(new BetSelection(digit, "", pointsText, selectedGameType, screenGameDigitJodiPlay.bidSession));
                             }
                             // One debit covers every bet: at 10 points, a list of 19 entries
-                            // lowers the balance by 190.
+                            // costs 190, so replacing ten earlier 10-point bets lowers the
+                            // balance by 90 overall.
                             balance -= points * uniqueDigits.size();
                             screenGameDigitJodiPlay.walletBalance = balance;
                             screenGameDigitJodiPlay.getBinding().walletBalanceText.setText(String.valueOf(balance));
@@ -397,6 +434,11 @@
                             Editable pointsEditable = screenGameDigitJodiPlay.getBinding().pointsInput.getText();
                             Intrinsics.checkNotNull(pointsEditable);
                             pointsEditable.clear();
+                            // The list grows by less than the spread when bets were replaced, so a
+                            // short toast (duration 0) says how many.
+                            if (!replacedBets.isEmpty()) {
+                                Toast.makeText(screenGameDigitJodiPlay, "Earlier bids replaced: " + replacedBets.size(), 0).show();
+                            }
                             // A new adapter over the whole list is built and set on every add
                             // rather than updating an existing one, and only then is onBidsChanged
                             // called.
